If this order list page is created without an "order_type" argument, it is silently treated as type 0. It then loads the type 0 orders on its first display, so it shows the wrong list. An untyped page should load nothing rather than pretend to be the first tab.

Today `orderType` is a plain int field that starts at 0. `initParam` overwrites it with `arguments.getInt("order_type")`, and that call returns 0 when the key is absent. `initViewObservable` copies the value into `viewModel.orderStatus`, and `lazyLoad` then calls `loadData()` whenever `orderStatus == 0`. A page that never got a type therefore becomes indistinguishable from the real type 0 page. That happens with the no-argument constructor and no arguments, or with a bundle that lacks the key. It fires a refresh for orders it was never meant to show.

I want "no type" to be a distinct state. The field starts at -1, which no tab uses, since the parent builds pages with 0, 1, 2, 5, 3 and 4. `initParam` reads the key with the current field value as its default. A missing key then keeps whatever the constructor set instead of resetting it to 0. In `lazyLoad` I check the field first: if it is still negative, the page logs and returns without loading. I check the field rather than `viewModel.orderStatus`. I could map -1 to some view model default, but checking the field keeps the guard independent of what the view model's own initial value might be. `initViewObservable` still copies the field across unchanged, so the view model simply holds -1 for an untyped page.

Every page the parent creates goes through the int constructor, which always puts the key in the bundle. For those pages nothing changes. For example, `new InstallationRetailOrderSonFragment(0)` still ends up with `orderStatus` 0 and loads in `lazyLoad`. `new InstallationRetailOrderSonFragment(3)` still ends up with 3 and waits for the bus. The only behavioural difference is for pages without a type. Today a bare `new InstallationRetailOrderSonFragment()` with no arguments ends up with orderStatus 0 and calls `refreshOrders()`. With the new lines it holds -1, logs the missing type, and loads nothing.

The comments need to change too. The field comment should say what -1 means, and the `lazyLoad` comment should mention the untyped case. A test should pin down three cases: a fragment with `{order_type: 0}` triggers one refresh on lazy load, a fragment with an empty bundle triggers none, and a fragment with `{order_type: 4}` still triggers none on lazy load.

@@ -23,8 +23,9 @@
     /**
      * Also kept in the arguments, so initParam gets it back when the system recreates the page.
      * It is copied into the view model in initViewObservable.
+     * Stays -1 when no type was given, and such a page never loads anything by itself.
      */
-    private int orderType;
+    private int orderType = -1;
 
     public InstallationRetailOrderSonFragment() {
     }
@@ -41,7 +42,8 @@
     public void initParam() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            orderType = arguments.getInt("order_type");
+            // A missing key keeps the current value instead of silently becoming type 0.
+            orderType = arguments.getInt("order_type", orderType);
         }
     }
 
@@ -49,8 +51,12 @@
     protected void lazyLoad() {
         // Reads viewModel.orderStatus, so initViewObservable must already have copied orderType in.
         // Other pages load nothing here; the parent sends their type on the bus when their tab is
-        // selected.
+        // selected. A page without a type loads nothing at all.
         LogUtil.debug("lazyLoad()");
+        if (orderType < 0) {
+            LogUtil.debug("lazyLoad() skipped: no order_type given");
+            return;
+        }
         // 只有订单类型为0的页面在这里加载
         if (viewModel.orderStatus == 0) {
             loadData();
